The Volkswagen model list looks up the icon and both text views of a row again on every getView call, even when the ListView hands back a recycled row. With 60 entries, this repeats the same hierarchy searches for every row that scrolls into view. Each row should find its child views once, when it is first inflated, and reuse them afterwards. What every row shows must not change.

Today getView in MyListAdapter reuses convertView when it is not null and inflates items2 otherwise. After that it always calls findViewById three times on the row, for item_icon, item_txtMake and item_txtCondition, and then sets the drawable and the two strings from cars.get(position). Recycling saves the inflation but not the lookups. A row that scrolls back into view is searched again for three children whose identity cannot have changed since it was inflated. This is the older per-call lookup idiom. The usual Android answer is a small holder object stored in the row's tag.

I am adding a private static nested class in the activity with three fields: the ImageView and the two TextViews. In the branch that inflates a row, I fill a new holder with the three lookups and attach it with setTag. For a recycled row, I read it back with getTag. The fill step then goes through the holder's fields. I am also fixing the misspelled local name condionText on the way, since it becomes a field. I am keeping cars.get(position) as the data source so this stays a single-purpose change. The class comment already says getView reads that field by position, and switching to getItem would be a separate cleanup. I considered caching the views in fields on the adapter instead, but one adapter serves many rows, so the views must be kept per row and the tag is the place for that. The holder is static because it needs nothing from the activity.

The cast on getTag is safe only if every convertView came from this adapter with a holder attached. ArrayAdapter reports a single view type, and the only inflation path now sets the tag, so the ListView can only recycle rows that carry one. I still set the icon and both texts on every call, for fresh and recycled rows alike. The existing comment that a recycled row never keeps data from its earlier position therefore stays true, and I keep it next to the fill step. Nothing outside the adapter and its holder class changes. The click listener still gets the same positions, and the text views tv1 through tv24 and tv144 are untouched.

Take position 9, "POLO 1.2 (Gasoline)", arriving on a recycled row. At present that call performs three findViewById traversals and then sets polo1, "POLO 1.2 (Gasoline)" and "2014-present". Afterwards it performs one getTag and sets the same three values on the same three views. Position 0 on a freshly inflated row does its three lookups once, stores them, and shows golfcabrio1, "Golf Cabrio Gasoline" and "2015-present" exactly as before.

A test should open the Volkswagen screen and check that the row at position 8 still shows "POLO 1.0 (Gasoline)" with "2014-present", and that tapping it still opens the same detail screen. It should also scroll far enough to force recycling and check that a reused row shows the text for its new position, not the old one.

@@ -189,6 +189,15 @@
 
 
     /**
+     * The child views of one items2 row, found once when the row is inflated and kept in its tag.
+     */
+    private static class RowViews {
+        ImageView icon;
+        TextView makeText;
+        TextView conditionText;
+    }
+
+    /**
      * ArrayAdapter subclass that pairs each list position with an items2 row. Its count comes from
      * the cars instance given to super.
      */
@@ -201,28 +210,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // make sure we have a view to work with (may have been given null)
             View itemView = convertView;
+            RowViews rowViews;
             // A null convertView means there is no recycled row, so a new one is inflated. Using
             // false for attachToRoot matters because the ListView inserts the row itself and
             // refuses a view already added to it.
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.items2, parent, false);
+                // The child views are looked up once per inflated row and kept in its tag, so a
+                // recycled row skips the lookups.
+                rowViews = new RowViews();
+                rowViews.icon = (ImageView) itemView.findViewById(R.id.item_icon);
+                rowViews.makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
+                rowViews.conditionText = (TextView) itemView.findViewById(R.id.item_txtCondition);
+                itemView.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) itemView.getTag();
             }
 
             // find the car to work with
             Cars currentCars = cars.get(position);
             // fill the view
-            ImageView imageView = (ImageView)itemView.findViewById(R.id.item_icon);
             // Icon and both text fields are set on every call, including for reused rows, so a
             // recycled row never keeps data from its earlier position.
-            imageView.setImageResource(currentCars.getIconID());
-
-            TextView makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
-            makeText.setText(currentCars.getMake());
-
-
-
-            TextView condionText = (TextView) itemView.findViewById(R.id.item_txtCondition);
-            condionText.setText(currentCars.getCondition());
+            rowViews.icon.setImageResource(currentCars.getIconID());
+            rowViews.makeText.setText(currentCars.getMake());
+            rowViews.conditionText.setText(currentCars.getCondition());
 
 
             return itemView;
